The banner's automatic retry after a failed load is fragile, and its screen handling does nothing. Detaching the view throws away a pending retry for good. After reattaching, the banner stays empty until someone calls load() again. pause() does not stop a retry, so load() can still run while the app is paused. The screen-off receiver and window visibility changes are tracked but have no effect. While the screen is off or the window is hidden, the ad keeps running and retries keep firing. The banner should hold both back while it cannot be seen and pick them up again afterwards.

When the native ad fails, onFailedToReceiveAd checks that the view is not destroyed, that attached is true and that getParent() is non-null. If so, it posts refreshRunnable after the ad's refresh interval in seconds, or after 30 seconds when the ad reports 0. onDetachedFromWindow calls handler.removeMessages(0), which removes that posted runnable. Nothing keeps a record that a retry was wanted. The only thing that posts a retry is another failure, and no failure comes without a load. So once a banner has been detached with a retry pending, it stays blank after it is reattached.

Take an interval of 45. Under the present lines the failure posts a 45000 ms retry. If the view is detached ten seconds later and reattached after that, the retry is gone and load() never runs again. What I want is this: the ten elapsed seconds are noted, 35000 ms are kept, and on reattachment the retry is posted with those 35000 ms.

The screen handling is dead weight today. The receiver turns ACTION_SCREEN_OFF and ACTION_USER_PRESENT into onScreenStateChanged, which only calls super. onWindowVisibilityChanged stores the new visibility and calls dispatchScreenState, whose single statement is a return. The paused field is written by pause() and resume() but never read. As a result a retry posted while the window is visible still fires after the screen goes off or the activity is paused, and the native ad itself is never paused for an invisible banner.

I am building one notion of "can refresh" and routing every path through it. isActive means not destroyed, screenOn true and the stored windowVisibility visible. canRunRefresh adds three more conditions: not paused by the app, attached, and having a parent. scheduleRefresh becomes the single place that decides. It replaces any retry already posted or held back. It posts when canRunRefresh holds and otherwise holds the retry back with the full delay. onFailedToReceiveAd no longer repeats the attached and parent guard; it only checks isDestroyed and hands the delay to scheduleRefresh. The delay becomes a long, with 1000L as the factor.

A retry that is held back needs three pieces of state. refreshScheduled says whether the runnable is on the handler. refreshDeferred says whether a retry is owed. refreshDelayMsec holds the delay to use when the owed retry is posted. To keep the remaining time rather than restart the full interval, I record refreshDueAt from SystemClock.uptimeMillis() when posting. Uptime is right here because Handler delays use the same clock, so it does not jump with wall-clock changes. cancelRefresh(true) takes the runnable off the handler and stores max(0, due minus now) as the owed delay. cancelRefresh(false) forgets everything. resumeDeferredRefresh posts an owed retry only when nothing is on the handler and canRunRefresh holds.

I considered simply re-posting the full interval on every resume. After a quick lock and unlock, that would push a retry that was nearly due back by the whole interval. Posting immediately on every resume is no better, because frequent visibility flips would turn into a burst of requests. Keeping the remaining time avoids both problems.

I also switch from handler.removeMessages(0) to handler.removeCallbacks(refreshRunnable). The old call works only because runnables posted with postDelayed carry what 0. It would also remove any other what-0 message that ever lands on this handler. Removing by the runnable says what is meant. The comment in destroy() that explains the what-0 trick becomes false, so I rewrite it. destroy() now calls cancelRefresh(false) and clears autoPaused.

The second half is pausing the native ad itself. updateActiveState runs from onScreenStateChanged and from dispatchScreenState. When the view stops being active, it holds back a posted retry. It also pauses the ad if the app has not already paused it, and marks autoPaused. When the view becomes active again, it resumes the ad only if the view itself paused it, then clears autoPaused and re-posts any owed retry. The split between autoPaused and the app's paused flag matters. It keeps a banner the app has paused from being resumed just because the screen comes back on.

pause() and resume() have to cooperate with that. pause() now holds back a posted retry. It calls nativeAd.pause() unless the view has already paused the ad, and it hands ownership to the app by clearing autoPaused. resume() clears paused. If the view is active, it resumes the ad. If the screen is still off or the window hidden, it leaves the ad paused and sets autoPaused, so updateActiveState resumes the ad later. resume() then re-posts an owed retry if the view can refresh. Calling pause() twice still calls nativeAd.pause() each time, as it does now.

The receiver needs one more change. It currently ignores broadcasts while the window is not visible. The window commonly goes invisible around screen-off, so the ACTION_USER_PRESENT that follows an unlock could be dropped. screenOn would then stay false forever, and the banner would never resume. So the receiver should only ignore a null intent and always report the screen state. onScreenStateChanged sets screenOn from SCREEN_STATE_ON and calls updateActiveState. The framework also calls that method on its own, and a repeated report of the same state changes nothing. dispatchScreenState keeps its signature, since its argument is already stored in the windowVisibility field.

Some edge cases need care. refreshRunnable first clears refreshScheduled. If it fires at a moment when canRunRefresh fails, it holds the retry back with a delay of 0, so it runs as soon as the view can refresh, rather than calling load() on an invisible, paused or detached banner. onAttachedToWindow calls resumeDeferredRefresh; getParent() is already set by the time a view is attached. onLoadingAd cancels any owed retry once the ad reports it is loaded, because a success makes the retry pointless. Because scheduleRefresh replaces an existing retry, two quick failures now leave a single retry where the present code posts two. load() itself is unchanged, so a direct call still loads immediately.

The header comment describes retries only while attached and calls the receiver merely registered, so it needs rewording. The same goes for the attached field's comment and the detach comment, which promises that a later failure reschedules. Callers will notice several differences. Retries survive detachment and pauses. pause() stops retries and resume() restarts them. The ad is paused while the screen is off or the window hidden. Overlapping failures produce one retry. The existing constructor, setConfiguration, load, setAdSize and isLoaded usage in the tests is unaffected.

A test should pin down four cases. A failure with interval 45 followed by detachment after ten seconds must run load() about 35 seconds after reattachment and not before. A retry due while pause() is in effect must not load until resume(). A screen-off state must call nativeAd.pause() once and the following screen-on must resume it. An app-paused banner must stay paused when the screen returns.

@@ -3,9 +3,11 @@
  * Configuration comes from XML attributes or setConfiguration, and load() checks that the size,
  * server URL and placement key are present before lazily building one NativeAdView, binder,
  * renderer and AdClientNativeAd. The inner adListener renders the ad once loading succeeds. On
- * failure while attached, it posts refreshRunnable on a main-thread Handler, which calls load()
- * again. A screen-state receiver is registered at construction; destroy() removes it, cancels
- * pending refreshes and drops the listener and the ad.
+ * failure, it posts refreshRunnable on a main-thread Handler, which calls load() again; while the
+ * view is detached, paused, hidden or the screen is off, that retry is held back and posted with
+ * the time it had left once all of these clear. A screen-state receiver is registered at
+ * construction and, with window visibility, pauses and resumes the ad; destroy() removes it,
+ * cancels pending refreshes and drops the listener and the ad.
  */
 package com.nordenor.android.sdk.nativeads.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,12 +56,43 @@
      */
     private Handler handler;
     /**
-     * Tracks window attachment; reloads are scheduled and run only while this is true and the view
-     * has a parent.
+     * Tracks window attachment; a retry is posted and run only while this is true and the view has
+     * a parent, and one that is due while detached waits for the next attachment.
      */
     private boolean attached;
     private boolean destroyed;
+    /**
+     * Set by pause() and cleared by resume(); while it is set no retry runs.
+     */
     private boolean paused;
+    /**
+     * Last screen state reported through onScreenStateChanged; the screen counts as on until it is
+     * first reported off.
+     */
+    private boolean screenOn = true;
+    /**
+     * True when the view itself paused the native ad because the screen went off or the window was
+     * hidden, so that it resumes the ad on its own once both are back.
+     */
+    private boolean autoPaused;
+    /**
+     * True while refreshRunnable is posted on the handler.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True when a retry was wanted but could not be posted, or was taken off the handler before it
+     * ran; it is posted again as soon as the view can refresh.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Delay used when a held-back retry is posted again: the time that was left when it was taken
+     * off the handler, or the full interval when it could not be posted at all.
+     */
+    private long refreshDelayMsec;
+    /**
+     * Uptime in milliseconds at which the posted retry is due.
+     */
+    private long refreshDueAt;
     private BroadcastReceiver screenReceiver;
     /**
      * Last window visibility seen by onWindowVisibilityChanged; it starts at 0, which equals
@@ -260,16 +294,14 @@
 
         @Override
         public void onFailedToReceiveAd(AdClientNativeAd adClientNativeAd, String reason, boolean byUiThread) {
-            // schedule a reload while the view is alive and attached
+            // schedule a reload while the view is alive; scheduleRefresh posts it at once when the
+            // view can refresh and otherwise holds it back until it can. The listener hears of the
+            // failure either way.
             if (!isDestroyed()) {
-                // A reload is scheduled only while the view is not destroyed, is attached and has
-                // a parent; the listener hears of the failure either way.
-                if (attached && getParent() != null) {
-                    // The refresh interval is in seconds and falls back to 30 when the ad reports
-                    // 0; for example, 45 gives a 45000 ms delay.
-                    int refreshInterval = adClientNativeAd.getRefreshInterval() != 0 ? adClientNativeAd.getRefreshInterval() : 30;
-                    scheduleRefresh(refreshInterval * 1000);
-                }
+                // The refresh interval is in seconds and falls back to 30 when the ad reports 0;
+                // for example, 45 gives a 45000 ms delay.
+                int refreshInterval = adClientNativeAd.getRefreshInterval() != 0 ? adClientNativeAd.getRefreshInterval() : 30;
+                scheduleRefresh(refreshInterval * 1000L);
             }
 
             if (listener != null) {
@@ -291,6 +323,8 @@
             // every loading event regardless.
             if (nativeAd.isAdLoaded()) {
                 adLoaded = true;
+                // A loaded ad makes a waiting retry pointless.
+                cancelRefresh(false);
                 renderAd(nativeAd);
             }
 
@@ -358,18 +392,31 @@
     public void resume(Context context) {
         this.paused = false;
         if (nativeAd != null) {
-            nativeAd.resume(context);
-        }
-    }
-
-    /**
-     * Pause the ad, this should be called on the onPause method of the Activity.
+            // While the screen is off or the window hidden the ad stays paused, and the view
+            // resumes it itself once both are back.
+            if (isActive()) {
+                nativeAd.resume(context);
+                autoPaused = false;
+            } else {
+                autoPaused = true;
+            }
+        }
+        resumeDeferredRefresh();
+    }
+
+    /**
+     * Pause the ad, this should be called on the onPause method of the Activity. A retry that is
+     * waiting is held back and runs after resume().
      */
     public void pause() {
         this.paused = true;
-        if (nativeAd != null) {
+        cancelRefresh(true);
+        // An ad the view has already paused on its own is not paused a second time; from here on
+        // the app's pause owns it.
+        if (nativeAd != null && !autoPaused) {
             nativeAd.pause();
         }
+        autoPaused = false;
     }
 
     /**
@@ -383,9 +430,9 @@
         unregisterScreenReceiver();
         removeAllViews();
         viewHolder = null;
-        // Runnables posted with postDelayed carry what 0, so this also removes a pending
-        // refreshRunnable.
-        handler.removeMessages(0);
+        // Drops a posted refreshRunnable and forgets any retry held back for later.
+        cancelRefresh(false);
+        autoPaused = false;
         this.listener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -397,9 +444,10 @@
         this.screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts are ignored while the window is not visible or the intent is null;
-                // unlocking maps to screen on, and screen off maps to off.
-                if (!VisibilityUtil.isVisible(windowVisibility) || intent == null) return;
+                // Broadcasts are handled whatever the window visibility, so that an unlock seen
+                // while the window is still hidden is not lost; a null intent is ignored.
+                // Unlocking maps to screen on, and screen off maps to off.
+                if (intent == null) return;
 
                 String action = intent.getAction();
                 if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -432,20 +480,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // A retry held back while detached is posted again with the time it had left.
+        resumeDeferredRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        // Leaving the window cancels a pending refresh; a later failure schedules one again only
-        // once the view is reattached.
-        handler.removeMessages(0);
+        // Leaving the window takes a pending refresh off the handler but keeps it, so it runs
+        // after the view is reattached.
+        cancelRefresh(true);
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+
+        // Called both by the framework and by the screen receiver; repeated reports of the same
+        // state change nothing.
+        screenOn = screenState == View.SCREEN_STATE_ON;
+        updateActiveState();
     }
 
     @Override
@@ -550,29 +605,115 @@
     }
 
     private void dispatchScreenState(int windowVisibility) {
-        if (isDestroyed() || !VisibilityUtil.isVisible(windowVisibility)) return;
+        // windowVisibility has already been stored in the field of the same name, which
+        // updateActiveState reads.
+        updateActiveState();
+    }
+
+    /**
+     * True while the view is not destroyed, the screen is on and the window is visible.
+     */
+    private boolean isActive() {
+        return !isDestroyed() && screenOn && VisibilityUtil.isVisible(windowVisibility);
+    }
+
+    /**
+     * True when a retry may be posted and run: the view is active, not paused by the app,
+     * attached and has a parent.
+     */
+    private boolean canRunRefresh() {
+        return isActive() && !paused && attached && getParent() != null;
+    }
+
+    /**
+     * Pauses the native ad and holds back a pending retry when the screen goes off or the window is
+     * hidden, and undoes both once the view is active again. An ad the app paused itself is left
+     * to resume().
+     */
+    private void updateActiveState() {
+        if (isDestroyed()) return;
+
+        if (!isActive()) {
+            cancelRefresh(true);
+            if (!paused && !autoPaused && nativeAd != null) {
+                nativeAd.pause();
+                autoPaused = true;
+            }
+            return;
+        }
+
+        if (autoPaused && !paused && nativeAd != null) {
+            nativeAd.resume(getContext());
+        }
+        autoPaused = false;
+        resumeDeferredRefresh();
     }
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
+
             // Checked again when the runnable runs, because the delay may outlast destroy() or
-            // detachment.
+            // a change in state that was not seen in time.
             if (isDestroyed()) {
                 return;
             }
 
-            if (attached && getParent() != null) {
+            if (canRunRefresh()) {
                 load(getContext());
+            } else {
+                // Runs as soon as the view can refresh again.
+                refreshDelayMsec = 0;
+                refreshDeferred = true;
             }
         }
     };
 
+    /**
+     * Posts a retry after delayMsec, replacing one that is already posted or held back. When the
+     * view cannot refresh now, the retry is held back with the full delay.
+     */
     private void scheduleRefresh(long delayMsec) {
-        // The same guard as in onFailedToReceiveAd, repeated so that no refresh is posted while
-        // detached.
-        if (attached && getParent() != null) {
+        if (isDestroyed()) return;
+
+        cancelRefresh(false);
+        refreshDelayMsec = delayMsec;
+
+        if (canRunRefresh()) {
+            refreshDueAt = SystemClock.uptimeMillis() + delayMsec;
             handler.postDelayed(refreshRunnable, delayMsec);
+            refreshScheduled = true;
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    /**
+     * Takes a posted retry off the handler. With keepForLater the retry is held back with the time
+     * it had left; without it, any held-back retry is forgotten too.
+     */
+    private void cancelRefresh(boolean keepForLater) {
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            if (keepForLater) {
+                refreshDelayMsec = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+                refreshDeferred = true;
+            }
+        }
+
+        if (!keepForLater) {
+            refreshDeferred = false;
+        }
+    }
+
+    /**
+     * Posts a held-back retry again once the view can refresh.
+     */
+    private void resumeDeferredRefresh() {
+        if (refreshDeferred && !refreshScheduled && canRunRefresh()) {
+            scheduleRefresh(refreshDelayMsec);
         }
     }
 
